Creating a callback task today means passing a bare kind number next to a receiver and an argument that can be anything. Nothing links the three: a wrong number, or a value of the wrong type for that number, compiles cleanly and only fails with a ClassCastException when the task finally runs, often far from the code that queued it. I want a way to create every kind of callback task where the compiler checks that receiver and argument belong together and callers never write the number. Existing code that passes the number itself must keep working unchanged.

The class is one Runnable that serves several unrelated jobs. The kind number picks a branch in run(), and each branch casts target and arg to the types it needs. The comment above run() already states the contract: both values must be the types that kind expects, or run() throws ClassCastException. That contract lives only in prose and in the casts, so the compiler has no part in it.

The real cost is where the mistake shows up. Building a task never looks at the pairing, so a bad one is built happily and handed on. The cast fails later, inside run(), and probably on another thread, where the stack no longer says who built it. The JavaScript channel API, for example, builds its task with the literal 4 and posts it to the main thread, so a slip there would surface on the main thread rather than at the line that made it.

Take a concrete case. A caller that has a ScriptMessageChannel and the text "hi" but writes 6 instead of 4 compiles today. When it runs, the branch for 6 casts the channel to qk and throws. Likewise, 4 with the Int 42 as argument compiles, gets past the first cast and fails on arg as String. With the new creation functions, passing the channel and "hi" yields a task with kind 4, and passing the channel and 42 does not compile, because no overload accepts an Int there.

I considered checking the types when the object is constructed. That would move the failure closer to its source, but it is still a runtime failure, and it changes what existing constructor callers see: a task that is built wrongly but never run is harmless now and would start throwing. I also considered one Runnable class per job. That is cleaner in the abstract, but anything that constructs this class with a number would have to move at the same time, and the channel API does exactly that. A typed layer over the present representation gives the compile-time check without disturbing anybody.

For the shape of that layer I settle on a single name, of, overloaded on the pair of types, in a companion object. Several of the receivers have names such as wt3 or qk, and inventing a descriptive verb for each would be guesswork. The parameter types already identify the job exactly: each pair matches the two casts in one branch, and no two pairs are the same. Two overloads share String as the argument, but their receivers are ScriptMessageChannel and qk, so they remain distinct both to the compiler and as JVM signatures.

The numbers would then appear twice, once in the branches of run() and once in the creation functions, which is a fresh chance for them to drift apart. So I give them private constants and use those on both sides. Where a job is readable the constant says what it does; otherwise it borrows the name of the type whose method the branch calls. The values stay 0 to 6 for the explicit branches, because raw numbers still arrive through the constructor and must keep selecting the same work.

The fallback needs some care. The job that runs a Runnable and completes an outer future has no number of its own today; it is whatever falls into else. Its creation function has to pass something, and 7 is the first number no explicit branch claims. I leave else as it is instead of turning it into a branch for 7, because someone may be passing another number to reach it. A task built with 9, a Runnable and a DelegatingScheduledFuture.Runner therefore still runs the Runnable and completes the outer future, just as it does now. The comment on that branch should say that 7 is only the preferred number.

Visibility is the next question. The creation functions mention types from several packages, and I have not confirmed that all of them are public; a public function whose parameter is an internal type does not compile. Making the functions internal avoids that. The price is that they can only be called from within this module, and that a Java caller would see a mangled name. The channel API is Kotlin and probably most other callers are too, so I accept that, and the constructor remains for everyone else.

The parameters are non-null. The casts in run() are to non-null types, so a null receiver or argument already fails there in every branch; refusing it at compile time takes away nothing that works. The header comment does call the argument optional, and the constructor goes on accepting null, so that wording can stay.

The comments need to follow. The header should point readers to the checked way of building a task. The comment above run() should say that this route guarantees the pairing while the constructor does not check it, and it should stop quoting the range 0–6 now that the branches are labelled by name. The constants deserve a warning that their values are fixed, since renumbering them would look harmless and would silently redirect callers that pass raw numbers.

A test should build one task through each overload and assert the resulting kind: 0 through 7, each exactly once, with the receiver and argument carried over as the same instances. It should also pin that the constructor with 4 still reaches the channel branch, and that an unclaimed number such as 9 still completes the outer future with null after a Runnable that returns normally. The bodies of the branches do not change, so beyond that I only need the existing call in the channel API to compile as it stands.

@@ -22,6 +22,9 @@
  * Runnable that carries a receiver and an optional argument; [kind] selects
  * which action run() performs with them.
  *
+ * Prefer [of] for building instances: its parameter types decide the kind, so the
+ * compiler checks that receiver and argument belong together.
+ *
  * Field layout:
  *   target -> the receiver instance (cast in run())
  *   kind   -> selects which body to invoke
@@ -35,11 +38,12 @@
 
     /**
      * The casts depend on kind, so target and arg must be the types that kind expects or run()
-     * throws ClassCastException. Any kind outside 0–6 falls through to the else branch.
+     * throws ClassCastException. [of] guarantees that pairing; the constructor does not check it.
+     * Any kind without a branch of its own falls through to the else branch.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESOLVE_STATE -> {
                 val controller = target as StateController
                 val source = arg as SourceInfo
                 // The resolved value is computed from the SourceInfo and the controller's current
@@ -47,15 +51,15 @@
                 controller.resolved.set(controller.resolve(source, controller.current, 0))
             }
 
-            1 -> e84.a(target as v6_2, arg as e84)
+            KIND_E84 -> e84.a(target as v6_2, arg as e84)
 
-            2 -> (target as wt3).a(arg as ut3)
+            KIND_WT3 -> (target as wt3).a(arg as ut3)
 
-            3 -> xv2.a(target as xv2, arg as Activity)
+            KIND_XV2 -> xv2.a(target as xv2, arg as Activity)
 
             // Forwards a JavaScript channel message over the message channel, if the
             // channel is still registered with the instance manager.
-            4 -> {
+            KIND_CHANNEL_MESSAGE -> {
                 val jc = target as ScriptMessageChannel
                 val message = arg as String
                 val registrar = jc.api.registrar
@@ -81,11 +85,12 @@
                 }
             }
 
-            5 -> ce.g(target as mi, arg as oi.c_2)
+            KIND_CE -> ce.g(target as mi, arg as oi.c_2)
 
-            6 -> qk.b(target as qk, arg as String)
+            KIND_QK -> qk.b(target as qk, arg as String)
 
             // Runs the task, then completes the outer future with its outcome.
+            // KIND_COMPLETE_FUTURE lands here, and so does every other unlisted kind.
             else -> {
                 val task = target as Runnable
                 val outer = (arg as DelegatingScheduledFuture.Runner).outer
@@ -100,4 +105,45 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers may pass the raw numbers to the constructor, so the values
+        // must not change.
+        private const val KIND_RESOLVE_STATE = 0
+        private const val KIND_E84 = 1
+        private const val KIND_WT3 = 2
+        private const val KIND_XV2 = 3
+        private const val KIND_CHANNEL_MESSAGE = 4
+        private const val KIND_CE = 5
+        private const val KIND_QK = 6
+        private const val KIND_COMPLETE_FUTURE = 7
+
+        /*
+         * One overload per kind. The parameter types of each match the casts that run()
+         * performs for the kind it passes on; keep the two in step.
+         */
+        internal fun of(target: StateController, arg: SourceInfo): CallbackTask =
+            CallbackTask(target, KIND_RESOLVE_STATE, arg)
+
+        internal fun of(target: v6_2, arg: e84): CallbackTask =
+            CallbackTask(target, KIND_E84, arg)
+
+        internal fun of(target: wt3, arg: ut3): CallbackTask =
+            CallbackTask(target, KIND_WT3, arg)
+
+        internal fun of(target: xv2, arg: Activity): CallbackTask =
+            CallbackTask(target, KIND_XV2, arg)
+
+        internal fun of(target: ScriptMessageChannel, arg: String): CallbackTask =
+            CallbackTask(target, KIND_CHANNEL_MESSAGE, arg)
+
+        internal fun of(target: mi, arg: oi.c_2): CallbackTask =
+            CallbackTask(target, KIND_CE, arg)
+
+        internal fun of(target: qk, arg: String): CallbackTask =
+            CallbackTask(target, KIND_QK, arg)
+
+        internal fun of(target: Runnable, arg: DelegatingScheduledFuture.Runner): CallbackTask =
+            CallbackTask(target, KIND_COMPLETE_FUTURE, arg)
+    }
 }
